The profile chooser treats every profile the same. A parent profile looks just like a child profile in the list. Tapping it switches immediately, with no chance to back out of a mis-tap. The click handler already checks for parent profiles, but that check does nothing.

Parent rows should be visibly marked in the list. Choosing one should ask for confirmation first. Confirming returns the same result as today. Cancelling leaves the user on the list. Child profiles should still be selected with a single tap, and the returned index should keep matching the profiles list.

Today the chooser builds a `UIArrayAdapter` over the active login response's `profiles` list. Each row gets an avatar and `item.title`. `onItemClick` finishes the activity with `RESULT_OK` and the tapped position in the "selected-index" extra. Between reading the item and building the result intent there is an empty `if (profileDto.parent == 1) { }`. Someone clearly meant parent profiles to be handled differently, but nothing was ever written for it. The result is that a parent profile gets no special treatment, either in how it is shown or in how it is picked.

Switching into a parent profile probably carries more weight than switching into a child one, and in this list the two look identical. That combination is what I want to fix. The fix has two halves, and both hinge on the same `parent == 1` test, so I am pulling that test into a small `isParent` helper. That way the row labelling and the click handling cannot drift apart.

For the display half, `doLabel` should append a " (parent)" marker to the title of parent rows. I am keeping the title in a `CharSequence` local rather than a `String`. That way the code works whatever CharSequence type `title` has, because `setText` already accepts it as it is. If a parent profile has a null title, plain concatenation would show "null (parent)", so in that case I fall back to just "Parent". Child rows still get `item.title` passed straight through, so their text does not change.

For the selection half, a tap on a parent row opens a confirmation dialog instead of finishing at once. I am using the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. I do not know which support library `AbstractBaseActivity` builds on, and the platform dialog works with any Activity context. It also needs no new string resources for the buttons. The dialog title is the profile's title and the message is a short literal, in keeping with the file having no string lookups of its own. I considered putting the confirmation into `MgrMainActivity` after the result comes back. I rejected that because the chooser is where the user can still change their mind, and a dialog there lets cancel simply leave the list in place.

The result building moves into a `finishWithSelection(int position)` method. Both the direct path for child rows and the dialog's positive button call it. This keeps the extra name "selected-index", the `RESULT_OK` code and the meaning of the position exactly as they are now. So the caller that starts this activity from `MgrMainActivity` keeps receiving the same contract. Only the timing differs for parent rows.

There are a few edge cases. A quick double tap on a parent row would stack two dialogs, so `confirmParentSelection` returns early if the one it already holds is still showing. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a rotation or finish while it is up would leak the window. The negative button passes a null listener, which just dismisses the dialog and leaves the user on the list. Pressing back while the dialog is up does the same. Since `position` is captured as a final for the listener, the index returned after confirming is the one that was tapped.

As an example, take profiles `[Kids (parent 0), Home (parent 1)]`. Under the current lines both rows read "Kids" and "Home". Tapping position 1 immediately returns `RESULT_OK` with selected-index 1. Under the new lines the rows read "Kids" and "Home (parent)". Tapping position 0 still returns selected-index 0 at once. Tapping position 1 opens a dialog titled "Home". OK returns selected-index 1, and Cancel leaves the activity open with no result set. A parent profile with a null title would be listed as "Parent".

The class comment says a tap finishes with `RESULT_OK`, which will no longer be true for parent rows, so I am updating it to describe the confirmation step. The only new imports are `AlertDialog` and `DialogInterface`. Everything else the new code uses is already in the file.

A test should pin down four things. Tapping a child row sets `RESULT_OK` with the matching index and finishes without showing a dialog. Tapping a parent row shows a dialog and does not finish. Confirming that dialog yields the same index. Cancelling leaves the result unset. A label check on the adapter's row views should confirm that the suffix appears only on rows where `parent == 1`.

@@ -1,11 +1,15 @@
 /*
  * Shows the profiles from the active login response as a list of avatar-and-title rows and returns
  * the one tapped. Each row's icon and title views are registered through getViewIds and filled in
- * doLabel, which loads the avatar from the profile's URL. A tap finishes with RESULT_OK and the
- * row position in the selected-index extra, which indexes the same profiles list.
+ * doLabel, which loads the avatar from the profile's URL and marks parent profiles. A tap on a
+ * child profile finishes with RESULT_OK and the row position in the selected-index extra, which
+ * indexes the same profiles list; a tap on a parent profile asks for confirmation first and only
+ * finishes the same way once confirmed.
  */
 package com.calrilor.safernet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
     }
 
     private ListView lv;
+    private AlertDialog parentConfirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,11 @@
                 TextView titleTV = (TextView) holder.getViewById(1);
                 String url = item.getAvatarUrl();
                 Utils.loadPic(url, iconIV, ProfileChooserActivity.this);
-                titleTV.setText(item.title);
+                CharSequence title = item.title;
+                if (isParent(item)) {
+                    title = title == null ? "Parent" : title + " (parent)";
+                }
+                titleTV.setText(title);
             }
         });
         lv.setAdapter(adapter);
@@ -64,11 +73,48 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ProfileDto profileDto = (ProfileDto) adapterView.getItemAtPosition(position);
-        if (profileDto.parent == 1) {
+        if (isParent(profileDto)) {
+            confirmParentSelection(profileDto, position);
+            return;
         }
+        finishWithSelection(position);
+    }
+
+    private static boolean isParent(ProfileDto item) {
+        return item.parent == 1;
+    }
+
+    private void confirmParentSelection(ProfileDto profileDto, final int position) {
+        if (parentConfirmDialog != null && parentConfirmDialog.isShowing()) {
+            return;
+        }
+        parentConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(profileDto.title)
+                .setMessage("Switch to this parent profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSelection(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        parentConfirmDialog.show();
+    }
+
+    private void finishWithSelection(int position) {
         Intent intent = new Intent();
         intent.putExtra("selected-index", position);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (parentConfirmDialog != null && parentConfirmDialog.isShowing()) {
+            parentConfirmDialog.dismiss();
+        }
+        parentConfirmDialog = null;
+        super.onDestroy();
+    }
 }
